The itinerary details layout check only covers the leg rows attached when the screen first opens on a 360×640 dp portrait screen. Rows below the fold are never laid out, so a long ride or walk row further down could have overlapping texts and the test would still pass. Narrower phones and landscape, where the summary and leg rows have the least room, are not checked at all. Every leg row should be checked for overlapping texts on a narrow portrait screen and a short landscape screen. The duration, fare and start button should also be checked on these screens.

The first test launches the full app with native graphics on a w360dp-h640dp-xhdpi screen and navigates straight to the details destination. It waits until the RecyclerView has more than one child, then loops over `legs.getChildCount()` and compares every shown text in each attached row with every other text in that row. That only covers rows that happen to be attached at that moment. At 640 dp tall, with a toolbar, a fare view and a start button also on screen, the list probably shows only the first few rows. The second test asserts that the adapter holds at least four items: walk, ride, walk on and the step index row. So rows exist that the overlap check never reaches.

The cause is simple. A RecyclerView lays out and attaches only the rows that fit its viewport, plus perhaps one more. `getChildCount()` counts attached children, not adapter items, so the loop's reach depends on the screen height. The single qualifier string is generous enough that the rows the test does reach may never be crowded.

I want two more screen shapes, each of which pushes every row through the same pairwise check. One is narrow portrait, w320dp-h480dp-mdpi, where long stop names and times compete for width. The other is short landscape, w640dp-h360dp-land-xhdpi, where the fixed parts of the screen leave the list very little height. On both, the leg rows must be reached by scrolling. So I need a way to visit every adapter position, not only the attached children.

For that I scroll the list to each position in turn with `scrollToPosition`, idle the main looper through `AppStart.idle()`, and wait with `AppStart.await` until `getLayoutManager().findViewByPosition(position)` returns a view. Then I run the overlap check on that view. The await uses the same string-plus-condition form the first test already uses for its "the legs are listed" wait. When all positions are done, the list is scrolled back to position 0 and the looper idled again, so the assertions that follow see the top of the list. The lambda captures a `final int position` copy of the loop index, and the `legs` parameter is effectively final.

I could instead swipe or use `smoothScrollBy` in fixed steps, but that makes the result depend on row heights and the step size. Visiting by adapter position is exact: each item is guaranteed to be laid out once, and the failure message can name the position. Another option is to give the RecyclerView an enormous height so all rows attach at once. That would check a layout the user never sees, and it would not show the crowding of a short screen.

The pairwise comparison itself stays exactly as it is. It collects shown, non-empty TextViews depth-first with `collectWords` and compares their global visible rects with `Rect.intersects`, which still lets edges touch without failing. I move it into a helper that takes the row and a label. The first test and the scrolling helper then share one definition instead of two copies that could drift apart. The assertion message gains a "row N: " prefix in front of the existing "X over Y" text. That makes failures from the scrolling walk readable and does not weaken anything.

In the first test, the loop still checks only the attached children. I do not want to scroll there, because that test goes on to claim that the duration, fare and start button show "from the first" and then clicks the walking directions link. Scrolling first would change what those claims mean. I add a comment there saying the full walk happens on the other screen shapes, so a reader does not assume the 360×640 test already covers every row.

The navigate, idle and await sequence is needed by three tests, so it becomes a helper that returns the RecyclerView. The first test then gets its `legs` from that helper. The await still requires more than one attached child, and the view is still found by `R.id.itineraryDetails_recyclerView`, so nothing about what the first test waits for changes.

The three summary assertions also move into a helper taking the activity and the itinerary: the duration text found inside the toolbar via `ItineraryDetailsFragment.formatDuration`, the fare view, and the start button text inside the coordinator layout. The first test calls it at the same point as before. The duration assertion gains a message; the fare and start button keep theirs. The new tests call it too. On the landscape screen I call it before scrolling, which is the sharper claim: with only 360 dp of height, all three must still be visible from the first. On the narrow screen I call it after the walk has returned to position 0. That also pins down that scrolling through the list and back does not leave the summary hidden.

Take the narrow screen with the four-item list the second test implies. Under the present code, nothing runs on that shape at all. If the first test on 360×640 happens to attach, say, three rows, it checks rows 0 to 2 and never sees row 3. Under the new code, the narrow test scrolls to positions 0, 1, 2 and 3 one by one. It waits for each to be laid out and compares every text pair inside it. A row whose departure time sits on top of a long stop name fails with a message such as "row 3: 08:42 over Greenacres ...", not a silent pass.

For the landscape screen the same walk happens. Before it, the summary helper must find the formatted duration in the toolbar and see the fare and the start button. A layout that pushes the start button off screen on a short landscape display fails at the "the start button can be seen" message. Previously nothing exercised that shape.

Both new tests add a check of their own. Both also assert, as the first test does, that the timetables link text exists somewhere in the legs. The narrow test also asserts that the adapter holds at least four items, matching the second test's lower bound, so the walk visits the walk, ride, walk-on and step index rows rather than some smaller list. Neither check is loosened in the existing tests. The second, hosted-alone test is untouched.

Rows that remain only partly on screen after `scrollToPosition`, for example the last item pinned at the bottom, are still fine for the check. `getGlobalVisibleRect` clips each text to what is visible, so two texts clipped by the same edge can only intersect if they really overlap in the visible part. One edge case is an item the layout manager cannot bring on screen. The await then fails with "row N is laid out", which names the position, so the test does not hang silently. The file header comment currently describes exactly two tests, so it has to be rewritten to describe the two new screen shapes as well.

@@ -1,9 +1,11 @@
 /*
  * Opens the itinerary details screen on a bus itinerary that the transport client plans under a
  * platform rule. The first test runs in the full app with native graphics on a 360×640 dp screen.
- * It checks that no two visible texts in a leg row overlap and that the duration, fare and start
- * button show from the first. It then follows the walking directions link. The second test hosts
- * the screen alone and checks the number of leg rows and the fare.
+ * It checks that no two visible texts in an attached leg row overlap and that the duration, fare
+ * and start button show from the first. It then follows the walking directions link. Two more
+ * tests repeat the layout checks on a narrow portrait screen and a short landscape screen, where
+ * the list is scrolled to every leg row in turn so rows below the fold are checked too. The last
+ * test hosts the screen alone and checks the number of leg rows and the fare.
  */
 package com.pellerex.kobold.ui.itineraryDetail;
 
@@ -100,45 +102,81 @@
         }
     }
 
+    /**
+     * Compares the shown texts of one row pairwise. For example, five texts give ten pairs.
+     * Rect.intersects needs a strict overlap, so texts whose edges merely touch pass.
+     */
+    private static void assertTextsApart(String where, View row) {
+        List<View> words = new ArrayList<>();
+        collectWords(row, words);
+        for (int a = 0; a < words.size(); a++) {
+            for (int b = a + 1; b < words.size(); b++) {
+                Rect one = new Rect();
+                Rect other = new Rect();
+                words.get(a).getGlobalVisibleRect(one);
+                words.get(b).getGlobalVisibleRect(other);
+                assertFalse(where + ": " + ((TextView) words.get(a)).getText() + " over " + ((TextView) words.get(b)).getText(),
+                        Rect.intersects(one, other));
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list to each adapter position in turn, so rows below the fold are laid out and
+     * checked too, and then scrolls back to the top.
+     */
+    private static void assertEveryRowApart(RecyclerView legs) throws Exception {
+        int count = legs.getAdapter().getItemCount();
+        for (int p = 0; p < count; p++) {
+            final int position = p;
+            legs.scrollToPosition(position);
+            AppStart.idle();
+            AppStart.await("row " + position + " is laid out", () -> legs.getLayoutManager().findViewByPosition(position) != null);
+            assertTextsApart("row " + position, legs.getLayoutManager().findViewByPosition(position));
+        }
+        legs.scrollToPosition(0);
+        AppStart.idle();
+    }
+
+    /**
+     * Navigates straight to the details screen with the itinerary and both stops, skipping the
+     * search screens, and waits until at least two rows are attached, since the overlap checks
+     * mean nothing before that.
+     */
+    private static RecyclerView showLegs(MainActivity activity, Itinerary itinerary) throws Exception {
+        activity.findNavController().navigate(R.id.nav_itineraryDetailsFragment, ItineraryDetailsFragment.createArguments(itinerary, FROM, TO));
+        AppStart.idle();
+        AppStart.await("the legs are listed", () -> ((RecyclerView) activity.findViewById(R.id.itineraryDetails_recyclerView)).getChildCount() > 1);
+        return activity.findViewById(R.id.itineraryDetails_recyclerView);
+    }
+
+    /** The duration, the fare and the button that starts live directions, with its word, can be seen. */
+    private static void assertSummarySeen(MainActivity activity, Itinerary itinerary) {
+        assertTrue("the duration can be seen", AppStart.seen(AppStart.findText(activity.findViewById(R.id.itineraryDetails_toolbar),
+                ItineraryDetailsFragment.formatDuration(activity.getResources(), itinerary.getDuration()))));
+        assertTrue("the fare can be seen", AppStart.seen(activity.findViewById(R.id.itineraryDetails_fareView)));
+        assertTrue("the start button can be seen", AppStart.seen(AppStart.findText(activity.findViewById(R.id.itineraryDetails_coordinatorLayout),
+                activity.getString(R.string.itineraryDetailsView_startObreRioButton))));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void legRowsDoNotOverlapAndAWalkListsItsDirections() throws Exception {
         MainActivity activity = AppStart.launch();
         Itinerary itinerary = busItinerary(activity.getApplication());
-        // Navigates straight to the details screen with the itinerary and both stops, skipping the
-        // search screens.
-        activity.findNavController().navigate(R.id.nav_itineraryDetailsFragment, ItineraryDetailsFragment.createArguments(itinerary, FROM, TO));
-        AppStart.idle();
-        // At least two rows must be attached before the overlap checks mean anything.
-        AppStart.await("the legs are listed", () -> ((RecyclerView) activity.findViewById(R.id.itineraryDetails_recyclerView)).getChildCount() > 1);
-
-        RecyclerView legs = activity.findViewById(R.id.itineraryDetails_recyclerView);
-        // Texts are compared pairwise only within one row. For example, five texts give ten pairs.
-        // Rect.intersects needs a strict overlap, so texts whose edges merely touch pass.
+        RecyclerView legs = showLegs(activity, itinerary);
+
+        // Texts are compared pairwise only within one row, and here only in the rows attached from
+        // the first; the narrow and landscape tests scroll through every row.
         for (int i = 0; i < legs.getChildCount(); i++) {
-            List<View> words = new ArrayList<>();
-            collectWords(legs.getChildAt(i), words);
-            for (int a = 0; a < words.size(); a++) {
-                for (int b = a + 1; b < words.size(); b++) {
-                    Rect one = new Rect();
-                    Rect other = new Rect();
-                    words.get(a).getGlobalVisibleRect(one);
-                    words.get(b).getGlobalVisibleRect(other);
-                    assertFalse(((TextView) words.get(a)).getText() + " over " + ((TextView) words.get(b)).getText(),
-                            Rect.intersects(one, other));
-                }
-            }
+            assertTextsApart("row " + i, legs.getChildAt(i));
         }
 
         // The timetables link needs only to exist, with its text, somewhere in the legs.
         assertNotNull("the stop's timetables link has its word", AppStart.findText(legs, activity.getString(R.string.mainView_options_viewTimetables)));
         // The duration, the fare and the button that starts live directions, with its word, show from the first.
-        assertTrue(AppStart.seen(AppStart.findText(activity.findViewById(R.id.itineraryDetails_toolbar),
-                ItineraryDetailsFragment.formatDuration(activity.getResources(), itinerary.getDuration()))));
-        assertTrue("the fare can be seen", AppStart.seen(activity.findViewById(R.id.itineraryDetails_fareView)));
-        assertTrue("the start button can be seen", AppStart.seen(AppStart.findText(activity.findViewById(R.id.itineraryDetails_coordinatorLayout),
-                activity.getString(R.string.itineraryDetailsView_startObreRioButton))));
+        assertSummarySeen(activity, itinerary);
 
         // The walking directions link is followed to its own destination, whose list must show the
         // first walking step.
@@ -151,6 +189,37 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void everyLegRowKeepsItsTextsApartOnANarrowScreen() throws Exception {
+        MainActivity activity = AppStart.launch();
+        Itinerary itinerary = busItinerary(activity.getApplication());
+        RecyclerView legs = showLegs(activity, itinerary);
+
+        // Walk to the stop, ride, walk on, and the step index row, each scrolled to and checked.
+        assertTrue(legs.getAdapter().getItemCount() >= 4);
+        assertEveryRowApart(legs);
+
+        // Back at the top, the summary still shows after the list has been scrolled through.
+        assertNotNull("the stop's timetables link has its word", AppStart.findText(legs, activity.getString(R.string.mainView_options_viewTimetables)));
+        assertSummarySeen(activity, itinerary);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void everyLegRowKeepsItsTextsApartInLandscape() throws Exception {
+        MainActivity activity = AppStart.launch();
+        Itinerary itinerary = busItinerary(activity.getApplication());
+        RecyclerView legs = showLegs(activity, itinerary);
+
+        // Even with so little height, the summary shows from the first, before any scrolling.
+        assertSummarySeen(activity, itinerary);
+        assertEveryRowApart(legs);
+        assertNotNull("the stop's timetables link has its word", AppStart.findText(legs, activity.getString(R.string.mainView_options_viewTimetables)));
+    }
+
+    @Test
     public void anItineraryIsShownLegByLegWithItsFare() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         Itinerary itinerary = busItinerary(app);
